CommonButton looks the same whether it is idle, held down or disabled. A tap gives no visual response, and a button that cannot be used looks like one that can. Give it clear feedback: while held, it should shrink slightly and its fill should darken; while disabled, its content should fade and its fill should turn a muted grey. Changes on screen should be smooth, including quick taps, and the label should follow the button's enabled state. Screens need setPressedScale and setDisabledContentAlpha to tune the shrink and the fade. An idle button must look as it does today.

The button is declared clickable and focusable in init, so the platform tracks its pressed and enabled flags. Nothing turns those flags into something a user can see. The fill is set once, when backgroundDrawable is built, to 0xFFEEF1FF, and it is a single solid colour, not a state list. The view therefore reacts to touch in behaviour but not in appearance.

The disabled case matters more than the pressed one. ActivityCustomPersonaSurveyBinding holds a CommonButton called btnNext, and a button like that is probably disabled until the user has answered something. Today such a button would look ready to use, and tapping it would do nothing, with no hint as to why.

The usual Android answer is a StateListDrawable or a ColorStateList on the background. That does not fit well here, because the visible button is a stack of nested layers and the fill of the outer container is only a thin ring around the inner one. A state list on that ring would barely be noticed, and it could neither shrink the button nor fade the label and glow. I want a single description of the whole appearance that is applied to the layers together.

So I introduce a small private data class, Look, with three values: the scale, the content alpha and the fill colour. lookForState picks one from the view's flags, and applyLook writes it to the views. Because every state is a complete Look, no state can leave behind a leftover value from the previous one. An order of separate "on press" and "on disable" handlers could easily do that.

The order of the checks in lookForState is deliberate: disabled comes before pressed. A screen can disable the button in the middle of a touch, for example from its own click or touch handling, and the pressed flag may then still be set for a moment. With this order the button goes straight to the disabled look and does not stay shrunk while it is unusable.

The hook is drawableStateChanged, which the platform calls for changes to both flags, so I do not need to override setPressed and setEnabled separately. The risk is that a superclass constructor may call it before the Kotlin properties of this class are assigned, when textView and the layers are still null. The statesReady flag covers this. It reads as false until init sets it to true after the first updateButtonHeight, and the override returns early until then.

The scale goes on outerShadowLayout and not on the button itself. A screen may already animate scaleX or alpha on the CommonButton, and writing to those properties would fight with it. Scaling the child also leaves the button's own bounds, and therefore its touch area, at full size, so a finger near the edge does not fall outside the button as it shrinks.

For the disabled state I set the alpha on innerShadowLayout and do not recolour the text. applyLook never touches the label colour or the icon, so a colour set while the button is disabled is still there when it is enabled again. One side effect to check on a device is the inner layer's own drop shadow. It probably draws outside that layer's bounds, and an alpha below 1 may cut it off there. For a disabled button a flatter look is acceptable. The outer shadow stays, since I have no known way to take it away through the calls used here.

The label also needs to know about the enabled state. The platform passes the pressed flag down to children that are not clickable, but it does not do this for enabled. If a screen gives the label a colour state list or a selector icon, the disabled entry would never be chosen. Setting textView.isEnabled from the button's own flag fixes that. Where such an entry is already pale, the fade comes on top of it, and setDisabledContentAlpha(1f) removes the fade.

Here is a press with its values. Under the present lines, holding the button leaves the fill at 0xFFEEF1FF and the scale at 1. Under the new lines the target is a scale of 0.97 and a fill of 0xFFDDE2FC, reached in 90 ms. If the finger lifts when the blend is halfway, the scale is about 0.985. The release animation starts from currentLook, so it runs from about 0.985 back to 1 over 180 ms without a jump. That is why the starting point is the current look and not the look of the previous state.

Now isEnabled = false on an idle button. Today the fill stays 0xFFEEF1FF and the content stays fully opaque. With the change, the content alpha goes to 0.45 and the fill to 0xFFF2F3F7, while the scale stays at 1. Enabling it again returns to alpha 1 and the original fill. blendTo returns the end Look itself once the fraction reaches 1, so floating-point rounding cannot leave the idle button at an alpha slightly below 1.

Animation is only wanted when the user can see the change. A screen that disables the button while it is being set up should show it disabled in the first frame, so the override passes isLaidOut as the animate argument and the look is applied at once before the first layout. On detach, updateLook runs without animation, which cancels any running animator and settles on the look for the current flags. Several state changes can also lead to the same target, a focus change for instance, so an animated call with an unchanged target returns and lets the running animation finish.

The two setters take plain ratios and not dp, unlike the size setters, and the file comment needs to say so. setPressedScale clamps to between 0.8 and 1, since anything smaller would look broken, and 1 turns the shrink off while the fill still darkens. setDisabledContentAlpha clamps to between 0 and 1. Both apply the look immediately, so a button that is already disabled picks up a new value. Screens that already dim the button by hand when they disable it will now get both effects, and those places still have to be checked.

A test should pin down the idle look first: scale 1, alpha 1 and the 0xFFEEF1FF fill right after construction. It should then disable a button that has not been laid out and expect an alpha of 0.45 on the inner layer and a disabled label at once, followed by a return to the idle values when it is enabled again. A third case sets both pressed and disabled and expects a scale of 1. A last one passes 0.5 to setPressedScale, presses the button before layout and expects 0.8.

@@ -4,10 +4,13 @@
  * container with a centred text view. Button height drives the geometry: updateButtonHeight sizes
  * the inner container and sets the corner radii to half of each layer's height. applyAttributes
  * reads the XML attributes once before the first updateButtonHeight, and the public setters take
- * dp, convert to pixels and reapply the height or icon.
+ * dp, convert to pixels and reapply the height or icon. The pressed and disabled states change the
+ * scale, the content alpha and the fill together through one Look, picked by lookForState. Their
+ * setters, setPressedScale and setDisabledContentAlpha, take plain ratios instead of dp.
  */
 package com.pridador.smartkeyboard.ui.view.btn
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pridador.smartkeyboard.R
 import com.pridador.smartkeyboard.ui.view.shadow.FigmaBlurShadowLayout
 import com.pridador.smartkeyboard.ui.view.shadow.ShadowConfig
@@ -38,6 +42,52 @@
         private val defaultPadding = dpToPx(5f)
         private val defaultIconSize = dpToPx(20f)
         private val defaultIconSpacing = dpToPx(10f)
+
+        /**
+         * Fill of the outer container in each state.
+         */
+        private val restFillColor = 0xFFEEF1FF.toInt()
+        private val pressedFillColor = 0xFFDDE2FC.toInt()
+        private val disabledFillColor = 0xFFF2F3F7.toInt()
+
+        /**
+         * Ratios, not pixels. A pressed scale below the minimum would look broken, so
+         * setPressedScale clamps to it.
+         */
+        private const val defaultPressedScale = 0.97f
+        private const val minPressedScale = 0.8f
+        private const val defaultDisabledContentAlpha = 0.45f
+
+        /**
+         * Milliseconds. Pressing is faster than every other transition, so that the button answers
+         * the finger at once.
+         */
+        private const val pressDuration = 90L
+        private const val releaseDuration = 180L
+    }
+
+    /**
+     * Everything that differs between the rest, pressed and disabled states. Each state is a
+     * complete Look, so no value of an earlier state can be left behind.
+     */
+    private data class Look(
+        val scale: Float,
+        val contentAlpha: Float,
+        val fillColor: Int
+    ) {
+        /**
+         * Returns end itself at fraction 1, so rounding cannot leave the scale or alpha slightly
+         * off its target.
+         */
+        fun blendTo(end: Look, fraction: Float): Look {
+            if (fraction >= 1f) return end
+
+            return Look(
+                scale + (end.scale - scale) * fraction,
+                contentAlpha + (end.contentAlpha - contentAlpha) * fraction,
+                ColorUtils.blendARGB(fillColor, end.fillColor, fraction)
+            )
+        }
     }
 
     private val outerShadowLayout: FigmaBlurShadowLayout
@@ -51,7 +101,8 @@
      */
     private val backgroundDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(0xFFEEF1FF.toInt())
+        // Only the starting fill; applyLook changes it with the state.
+        setColor(restFillColor)
         setStroke(dpToPx(1f).toInt(), 0xFFFFFFFF.toInt())
     }
     /**
@@ -69,6 +120,23 @@
      * Drawn to the left of the text; null means no icon and no spacing.
      */
     private var icon: Drawable? = null
+
+    private var pressedScale = defaultPressedScale
+    private var disabledContentAlpha = defaultDisabledContentAlpha
+
+    /**
+     * currentLook is what the views show right now, also in the middle of an animation. targetLook
+     * is where the running animation ends, and equals currentLook when none is running.
+     */
+    private var currentLook = Look(1f, 1f, restFillColor)
+    private var targetLook = currentLook
+    private var lookAnimator: ValueAnimator? = null
+
+    /**
+     * False until init has finished. A superclass constructor may call drawableStateChanged before
+     * the views of this class exist.
+     */
+    private var statesReady = false
 
     init {
         outerShadowLayout = FigmaBlurShadowLayout(context).apply {
@@ -179,6 +247,7 @@
             )
         )
 
+        // Being clickable also makes the platform track the pressed state that lookForState reads.
         isClickable = true
         isFocusable = true
 
@@ -187,6 +256,29 @@
         applyAttributes(context, attrs)
 
         updateButtonHeight()
+
+        statesReady = true
+    }
+
+    /**
+     * Called by the platform when the pressed or enabled flag changes, among others. Before the
+     * first layout the look is applied at once, so a button disabled during setup starts out
+     * disabled instead of fading on screen.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!statesReady) return
+
+        // The platform passes pressed down to the children but not enabled. The label needs it for
+        // colour state lists and selector icons.
+        textView.isEnabled = isEnabled
+        updateLook(animate = isLaidOut)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and settles on the look of the current state.
+        updateLook(animate = false)
+        super.onDetachedFromWindow()
     }
 
     fun applyAttributes(
@@ -302,6 +394,54 @@
         textView.compoundDrawablePadding = if (iconToApply != null) iconTextSpacing.toInt() else 0
     }
 
+    /**
+     * Disabled wins over pressed, so a button that is disabled during a touch does not stay shrunk.
+     */
+    private fun lookForState(): Look = when {
+        !isEnabled -> Look(1f, disabledContentAlpha, disabledFillColor)
+        isPressed -> Look(pressedScale, 1f, pressedFillColor)
+        else -> Look(1f, 1f, restFillColor)
+    }
+
+    /**
+     * Moves to the look of the current state. An animation starts from currentLook, so a quick tap
+     * that interrupts the press animation turns back without a jump.
+     */
+    private fun updateLook(animate: Boolean) {
+        val target = lookForState()
+        // Other state changes, such as focus, lead to the same target; let the animation finish.
+        if (animate && target == targetLook) return
+
+        targetLook = target
+        lookAnimator?.cancel()
+        lookAnimator = null
+
+        if (!animate) {
+            applyLook(target)
+            return
+        }
+
+        val from = currentLook
+        val transitionDuration = if (isEnabled && isPressed) pressDuration else releaseDuration
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionDuration
+            addUpdateListener { applyLook(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * Scales the outer layer instead of this view, which keeps the touch area at full size and
+     * leaves the view's own scale and alpha to the caller.
+     */
+    private fun applyLook(look: Look) {
+        currentLook = look
+        outerShadowLayout.scaleX = look.scale
+        outerShadowLayout.scaleY = look.scale
+        innerShadowLayout.alpha = look.contentAlpha
+        backgroundDrawable.setColor(look.fillColor)
+    }
+
     fun setText(resId: Int) {
         textView.setText(resId)
     }
@@ -362,6 +502,24 @@
     }
 
     /**
+     * Size of the button while it is held, relative to its normal size and clamped to 0.8–1. With
+     * 1 the button does not shrink, but its fill still darkens.
+     */
+    fun setPressedScale(scale: Float) {
+        pressedScale = scale.coerceIn(minPressedScale, 1f)
+        updateLook(animate = false)
+    }
+
+    /**
+     * Opacity of the inner layer, with its text and icon, while the button is disabled, clamped to
+     * 0–1. With 1 the content does not fade, but the fill still turns grey.
+     */
+    fun setDisabledContentAlpha(alpha: Float) {
+        disabledContentAlpha = alpha.coerceIn(0f, 1f)
+        updateLook(animate = false)
+    }
+
+    /**
      * Replaces the top byte of rgb with alpha scaled to 0–255 and truncated, after clamping alpha
      * to 0–1. For example, withAlpha(0xDEE3FF, 0.5f) gives alphaByte 127, so the result is
      * 0x7FDEE3FF.
